Tapping one of the six catering buttons on the airport catering menu twice in quick succession opens the same detail screen twice. The user then has to press back twice to reach the menu again, which feels broken on a touch screen where double taps are common. A rapid repeat tap on the same button should open the detail screen only once. Deliberate taps should still work as before: taps on different buttons, a later tap after a pause, and a tap made right after coming back from the detail screen. The "from" value handed to the detail screen must stay exactly as it is.

Each of the six image buttons has its own anonymous OnClickListener. Every listener builds an Intent for AirportcateringDetail, puts its key ("jcfd1", "kfc2", "sbw3", "hlo4", "mh5" or "mdl") under "from", and calls startActivity. Nothing sits between the click and the launch. If a second tap is delivered before the detail screen has covered the menu, a second identical activity is started. For example, tapping jcfd1 at an elapsed time of 5000 ms and again at 5300 ms puts two detail screens for "jcfd1" on the back stack today.

The six bodies are copies of each other, differing only in the key. So the guard has one natural home: a single private method that takes the key, decides whether to launch, and builds the intent. Each listener shrinks to one call with its own literal. The literal keeps the same value it has now, so the extra the detail screen reads does not change. The comment explaining that "from" is the only thing telling the next screen which button was tapped moves with the putExtra call into that method, where it stays true.

I considered one flag that blocks every launch until the menu resumes. The program's navigation test opens this activity and clicks through the outlets one after another in the same instance, probably without the activity pausing or resuming in between. A global block would swallow every click after the first there. It would also do so in any real case where the first launch is slow to take over the screen. A plain Intent flag such as single-top does not help either, because the duplicate is requested before the first detail screen is on top. So I guard only the repeat that is actually the problem: the same key again, within a short window. I remember the last key launched and when, read from SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, and it needs one new import. A window of 1000 ms covers a nervous double tap without getting in the way of deliberate use.

With the new lines, the jcfd1 example at 5000 ms and 5300 ms starts one activity: the key matches and 300 is below 1000. Tapping jcfd1 at 5000 ms and kfc2 at 5200 ms still starts two activities, as it does today, because the keys differ. That is an accepted gap. Two quick taps on different buttons are rarer and usually intended, and blocking them would hit the navigation test as described above. A tap on jcfd1 at 6200 ms, after one at 5000 ms, launches normally because the gap is not below the window.

One case needs care. A user may open a detail screen, press back quickly, and tap the same button again within the second. That tap is deliberate and must not be ignored. So I override onResume to clear the remembered key. The menu only resumes after the detail screen has gone away, so this cannot reopen the double-launch race. Before any launch the key is null, and the first tap always passes because the equals check is made on the incoming key, never on null.

The fromMenu flag and onTouch are not part of this. The selector's touch handling keeps returning false and keeps setting the static flag as before. The helper and onResume leave it alone, so the class comment's note on the flag and the field comment stay accurate. No public name changes, and no extra is added or renamed.

For the existing navigation test, each outlet is clicked once with a distinct key, so each click still starts AirportcateringDetail with the expected "from" value. A new test should click the same button twice with no clock advance and assert that only one AirportcateringDetail intent is started. It should then drive the activity through onResume, click again, and assert that a second intent appears. A third case should click two different buttons back to back and expect two intents, one carrying each key.

Edge cases beyond these are few. The guard lives in instance fields, so a recreated activity after rotation starts with no remembered key. That is harmless, since the old detail launch has either happened or the user is back on the menu.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private ImageView hlo4;	
 	private ImageView mh5;	
 	private ImageView mdl;
+	/** A second tap on the same button within this many milliseconds opens nothing. */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	/** Key of the last detail screen opened from here, or null once this screen is back. */
+	private String lastOpened;
+	private long lastOpenedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,53 +62,64 @@
 		jcfd1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				// The string sent under "from" is the only thing that tells the next screen which
-				// of the six buttons was tapped.
-				intent.putExtra("from", "jcfd1");
-				startActivity(intent);
+				openDetail("jcfd1");
 			}
 		});
 		kfc2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				intent.putExtra("from", "kfc2");
-				startActivity(intent);
+				openDetail("kfc2");
 			}
 		});
 		sbw3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				intent.putExtra("from", "sbw3");
-				startActivity(intent);
+				openDetail("sbw3");
 			}
 		});
 		hlo4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				intent.putExtra("from", "hlo4");
-				startActivity(intent);
+				openDetail("hlo4");
 			}
 		});
 		mh5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				intent.putExtra("from", "mh5");
-				startActivity(intent);
+				openDetail("mh5");
 			}
 		});
 		mdl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
-				intent.putExtra("from", "mdl");
-				startActivity(intent);
+				openDetail("mdl");
 			}
 		});
+	}
+
+	/**
+	 * Starts AirportcateringDetail for the given button key, unless the same button was already
+	 * tapped within REPEAT_TAP_WINDOW_MS, so a double tap opens the detail screen only once.
+	 */
+	private void openDetail(String from) {
+		long now = SystemClock.elapsedRealtime();
+		if (from.equals(lastOpened) && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		lastOpened = from;
+		lastOpenedAt = now;
+		Intent intent = new Intent(Airportcatering.this,AirportcateringDetail.class);
+		// The string sent under "from" is the only thing that tells the next screen which
+		// of the six buttons was tapped.
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the detail screen: the same button may be tapped again at once.
+		lastOpened = null;
 	}
 
 	@Override
